The order status answer carries the server's next check time as a bare number, and nothing records when that answer reached the device. Once it has been handed to another component, the receiver can read the number but cannot tell how much of the wait has already passed, so it may start the full wait again and check late.

Let the answer itself say when the next check falls, how long is left and whether it is due, also after being passed between components. The caller states the unit. The existing getters and the elements exchanged with the server must stay as they are.

The result holds nextCheckTime as a boxed Integer, and getNextCheckTime returns it untouched. I read it as a wait that starts when the answer comes in. That is an inference from the name and the type: an int is too small for a present-day timestamp in milliseconds, and a wait is what a polling client needs. It should still be checked against the server's description before anyone relies on the new methods.

Under that reading the number is only half of the information. The other half is the moment the wait started, and the class keeps no such thing. The Parcel constructor ends with nextCheckTime and subStatus, and writeToParcel ends with the same two, so a component that unpacks the object gets the bare number with no hint of its age. The taxi service has a buildStatusResponse that takes a startTime next to the query result, so at least one caller already carries timing beside the answer.

The answer should therefore remember its own arrival. I add a receivedAt field whose initializer reads SystemClock.elapsedRealtime. A field initializer runs for every constructor that does not delegate to another, so an object filled in by the XML reader through the empty constructor and one built by hand both get a value, and neither constructor needs touching. The moment recorded is that of construction, slightly after the bytes arrive, and that is precise enough for a polling wait.

The choice of clock matters more than it seems. System.currentTimeMillis jumps when the user or the network corrects the time, which would stretch or swallow the wait. System.nanoTime stops on Android while the device is in deep sleep, and a wait between checks is just when a phone sleeps. elapsedRealtime has neither fault, and it is shared by all processes on the device, so the value still means the same when the parcel is opened in another process. It restarts at boot, but a parcel is not meant to outlive a boot.

The unit is the other unknown. Nothing in these lines says whether the number counts seconds or minutes, and hard-coding a guess would put a quiet factor of sixty into every caller. So each new method takes a TimeUnit that names the unit the server uses. It costs the caller one argument and keeps the assumption in plain sight. Converting the stored field to milliseconds would be the tempting shortcut, but it would change what getNextCheckTime returns today.

Three questions come up around the wait, and they build on each other. getNextCheckMoment gives the point on the elapsed clock, which can be handed straight to an elapsed-time alarm. getMillisToNextCheck gives what is left, never below zero, which suits a delayed post. isNextCheckDue answers yes or no for a component that merely wants to know whether to ask again now. Each is derived from the one before, so they differ only by the clock moving on between calls.

Take an answer with a nextCheckTime of 30, stated in seconds, created when the elapsed clock reads 100000. It is parcelled and opened elsewhere at 112000. Today the receiver gets 30 and nothing more, and a receiver that waits 30 seconds from there checks at 142000, twelve seconds late. With the new methods getNextCheckMoment gives 130000, getMillisToNextCheck gives 18000 and isNextCheckDue is false. Asked again at 131500, the remaining wait is 0 and the check is due. getNextCheckTime still gives 30 at both times.

The element is optional, so nextCheckTime may be null. In that case the moment and the remaining wait are both null, in line with the existing getter, and isNextCheckDue is false: the server named no time, so none has been reached. Returning 0 for the remaining wait would be wrong, since it would read as an order to check at once. A negative number from the server lands before the arrival and so counts as due, with a wait of 0. Overflow is no concern, because even the largest int taken as days fits easily into a long of milliseconds.

The new field must not leak into what is exchanged with the server. It has no Element annotation, so the XML library passes over it. I also mark it transient, because a JSON mapper that works on fields normally skips those; how the JSON side of this program picks its fields still has to be checked. For the same reason I offer no plain getter for the arrival moment, as some mappers treat every getter without arguments as a property.

The parcel grows by one long, placed last on both sides. The Parcel constructor must overwrite the initializer's value with the one it reads, otherwise unpacking would look like a fresh arrival and the fault would remain. Writer and reader have to move together, as the header already demands, and I extend that header to say that the arrival moment travels along. The comment on getNextCheckTime should also warn that the number does not count down.

Tests should pin the round trip first: write an answer to a parcel, advance the clock, read it back and expect the same getNextCheckMoment and a smaller remaining wait. Next come the boundary where the clock equals the moment, which must count as due, one millisecond earlier, which must not, and the null case for all three methods. These need a controllable SystemClock, so they belong in an instrumented or simulated Android environment. Plain local tests that merely construct this class may now hit the Android stub for the clock, and that is worth checking too.

@@ -3,17 +3,23 @@
  * Parcelable. Only status is a required element; statusName, properties, nextCheckTime and
  * subStatus may be absent, and then they stay null. The Parcel constructor reads the fields in the
  * same order that writeToParcel writes them, so the two must change together.
+ *
+ * The answer also remembers when it was created on this device. That moment is not part of the
+ * server's answer, but it travels in the Parcel, so that every component that receives the answer
+ * can tell how much of the wait until the next check is left.
  */
 package eu.pelravex.vas.impl.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import eu.pelravex.vas.impl.properties.Property;
 import eu.pelravex.vas.model.json.Json;
 import eu.pelravex.vas.properties.ItemProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 
@@ -40,6 +46,12 @@
     private Integer nextCheckTime;
     @Element(required = false)
     private String subStatus;
+    /**
+     * When this answer was created, in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock. The value is not the
+     * server's, so it has no element annotation and is transient.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
 
     public CheckOrderStatusResult() {
 
@@ -61,6 +73,9 @@
         // written. This lets an absent next check time survive a parcel round trip.
         nextCheckTime = (Integer) in.readValue(getClass().getClassLoader());
         subStatus = in.readString();
+        // This replaces the value from the field initializer. Unpacking an answer is not a new
+        // arrival, so the wait goes on from the original moment.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -75,6 +90,7 @@
         dest.writeTypedList(properties);
         dest.writeValue(nextCheckTime);
         dest.writeString(subStatus);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -96,9 +112,53 @@
         return subStatus;
     }
 
+    /**
+     * The number exactly as the server sent it, or null when it was absent. It does not count down
+     * as time passes; getMillisToNextCheck gives the wait that is left.
+     */
     @Override
     public Integer getNextCheckTime() {
         return nextCheckTime;
+    }
+
+    /**
+     * The moment of the next check, counted from the arrival of this answer. It is given in
+     * milliseconds of SystemClock.elapsedRealtime, as an elapsed-time alarm expects it.
+     *
+     * @param unit the unit in which the server states the next check time
+     * @return the moment, or null when the server gave no next check time
+     */
+    public Long getNextCheckMoment(TimeUnit unit) {
+        if (nextCheckTime == null) {
+            return null;
+        }
+        return receivedAt + unit.toMillis(nextCheckTime);
+    }
+
+    /**
+     * The part of the wait that is still left now, in milliseconds. It is 0 once the moment of the
+     * next check has been reached, and never negative.
+     *
+     * @param unit the unit in which the server states the next check time
+     * @return the remaining wait, or null when the server gave no next check time
+     */
+    public Long getMillisToNextCheck(TimeUnit unit) {
+        final Long moment = getNextCheckMoment(unit);
+        if (moment == null) {
+            return null;
+        }
+        return Math.max(0L, moment - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the next check should happen now. An answer without a next check time is never
+     * due, because the server named no moment that could be reached.
+     *
+     * @param unit the unit in which the server states the next check time
+     */
+    public boolean isNextCheckDue(TimeUnit unit) {
+        final Long remaining = getMillisToNextCheck(unit);
+        return remaining != null && remaining == 0L;
     }
 
     /**
